When the keyboard popup lays out, the provider measures the display size and the popup's visible frame, subtracts and clamps the result, and reads the orientation, all in one block. It does this even when no observer is set, which is the case after close or after a caller clears the observer, and then throws the numbers away. The height arithmetic is also tangled with platform calls, so it cannot be checked on its own. The reporting path should be simpler, should do no measuring when nobody listens, and should report exactly the same heights and orientations as now.

Today reportKeyboardHeight runs on every global layout of the popup's view. It always allocates a Point and fills it from the default display. It always allocates a Rect and fills it from getWindowVisibleDisplayFrame. Only after that does it check whether observer is null. When there is an observer, it computes Math.max(0, screenSize.y - visible.bottom), reads the orientation from the activity's configuration, and passes both on.

The awkwardness is that one method does four jobs: display measurement, frame measurement, the clamped subtraction and notification. The null check sits after the expensive part instead of guarding it. The only piece with real logic is the clamped subtraction, and it is buried inside an observer call. Its worked example lives in a comment next to platform calls.

The null case is common. The fragment that uses this class sets the observer to null and calls close, and close itself clears observer before dismiss so that layouts during dismissal report nothing. Each of those layouts still triggers a display query and a visible-frame query whose results go nowhere.

My plan is to make reportKeyboardHeight a short dispatcher. It returns at once when observer is null. Otherwise it calls onKeyboardHeightChanged with the result of a small static keyboardHeight(screenHeight, visibleBottom) method and with the orientation. The measurement moves into three private helpers. screenHeight() fills a Point from the display and returns y. visibleBottom() fills a Rect from the popup view and returns bottom. orientation() returns the configuration's orientation.

keyboardHeight stays static and package-private. It needs no Activity or View, so a plain unit test in the same package can call it without a device. The worked example comment moves onto it, because that is where the arithmetic now lives.

I considered other shapes. The class could implement OnGlobalLayoutListener itself instead of using the anonymous listener in the constructor. That would add a public onGlobalLayout method to a class that callers treat as a PopupWindow with start, close and setKeyboardHeightObserver, so I leave the constructor as it is. I also considered keeping the Point and Rect as reusable fields. That would be a caching change with nothing to do with the structure, and it would make the helpers share state, so each helper keeps allocating its own.

The behaviour must stay exactly as it is. The order of platform calls when an observer is set is unchanged. The Java argument order evaluates screenHeight(), then visibleBottom(), then orientation(), matching the old getSize, getWindowVisibleDisplayFrame, then getConfiguration sequence. The clamp is the same Math.max(0, ...). For a 1920-pixel-tall screen with a visible bottom at 1100, the old code reports 820, and keyboardHeight(1920, 1100) also gives 820. With the keyboard hidden and a visible bottom of 1920, both report 0. If the visible bottom is ever past the display height, say 1960 on a 1920 display, the difference is -40 and both versions clamp it to 0. With observer null, the old code makes both platform queries and reports nothing. The new code reports nothing and makes no queries, which no caller can observe.

Two comments become inaccurate and need mending. The file's header says reportKeyboardHeight compares the screen height with the bottom of the visible frame. It now does that only when an observer is set, and it delegates the comparison, so I reword it to say so. The comment in close says layouts during dismissal report nothing. That is still true, but now they also measure nothing, and I mention that because clearing the observer first is what makes the skip happen. Nothing else in the file depends on the internals of reportKeyboardHeight: the listener only calls it, and start and setKeyboardHeightObserver are untouched.

A test should pin keyboardHeight directly. Screen 1920 with bottom 1100 should give 820. Equal values should give 0. A bottom larger than the screen height should give 0, not a negative number. A device or Robolectric test could also check that no callback arrives after close, but that behaviour is unchanged from today and is only a regression guard.

@@ -1,7 +1,8 @@
 /*
  * A zero-width, full-height popup with adjustResize is shrunk by the keyboard when it opens. Each
- * resize fires the popup's global layout listener, and reportKeyboardHeight compares the screen
- * height with the bottom of the visible frame. The call order is: construct, set the observer,
+ * resize fires the popup's global layout listener, and reportKeyboardHeight, when an observer is
+ * set, compares the screen height with the bottom of the visible frame through keyboardHeight.
+ * The call order is: construct, set the observer,
  * call start once the activity's content view is attached, and call close when done.
  */
 package com.renretia.android.utils;
@@ -62,7 +63,7 @@
     }
 
     public void close() {
-        // The observer is cleared first, so layouts during dismissal report nothing.
+        // The observer is cleared first, so layouts during dismissal measure and report nothing.
         observer = null;
         dismiss();
     }
@@ -72,15 +73,41 @@
     }
 
     private void reportKeyboardHeight() {
+        // Nothing is measured while no observer is set, for example after close.
+        if (observer == null) {
+            return;
+        }
+        observer.onKeyboardHeightChanged(keyboardHeight(screenHeight(), visibleBottom()), orientation());
+    }
+
+    /**
+     * Returns the height of the activity's display in pixels.
+     */
+    private int screenHeight() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        return screenSize.y;
+    }
+
+    /**
+     * Returns the bottom of the popup's visible frame, which the keyboard pushes up when it opens.
+     */
+    private int visibleBottom() {
         Rect visible = new Rect();
         popupView.getWindowVisibleDisplayFrame(visible);
-        if (observer != null) {
-            // For example, a 1920-pixel-tall screen with a visible bottom at 1100 reports 820; a
-            // negative difference is clamped to 0.
-            observer.onKeyboardHeightChanged(Math.max(0, screenSize.y - visible.bottom),
-                    activity.getResources().getConfiguration().orientation);
-        }
+        return visible.bottom;
+    }
+
+    private int orientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Returns the keyboard height for a screen height and the bottom of the visible frame. For
+     * example, a 1920-pixel-tall screen with a visible bottom at 1100 gives 820; a negative
+     * difference is clamped to 0.
+     */
+    static int keyboardHeight(int screenHeight, int visibleBottom) {
+        return Math.max(0, screenHeight - visibleBottom);
     }
 }
